The home menu sizes its banner by scaling the decoded bounds of the banner resource to the screen width. It trusts those numbers blindly. If the bounds cannot be read, the banner gets a nonsense size. A zero width crashes the screen with a division by zero, and an unknown screen width collapses the banner to nothing. The badge then lands in the wrong place, even above the screen's top edge.

The banner should only be resized when the screen width and image bounds are usable. Otherwise it should keep its layout size, with the badge still centred on its bottom edge and never placed above the top.

Today `initViews` decodes only the bounds of `R.mipmap.main_banner` into `options`. It then sets the banner's height to `screenWidth * options.outHeight / options.outWidth`, stored in a float but computed in int. It sets the badge's top margin to that height minus half the badge's measured height. Nothing checks the inputs. When the platform cannot read a resource with `inJustDecodeBounds`, it reports -1 for `outWidth` and `outHeight`. A zero `outWidth` throws an `ArithmeticException` out of `onCreateView`. `DeviceUtil.getScreenSize` probably returns zero before the display is known, though that still has to be checked. A zero width gives a zero-height banner.

Here is one example. On a 1080-wide screen with a readable 750x300 banner and a 60-pixel badge, the height is 1080 * 300 / 750 = 432 and the margin is 402. That is correct, and it has to stay exactly so after the change.

Now the failures. With unreadable bounds, -1 / -1, the banner becomes 1080 * -1 / -1 = 1080 tall, which is a square. The badge then sits at 1050, far below where the artwork ends. With a zero screen width, the banner gets width 0 and height 0, and the margin is 0 - 30 = -30. That pulls the badge above the top of its parent.

I want the scaling in one small static helper that takes the width and the decoded options. It returns -1 when the width or either bound is not positive, and otherwise the scaled height. I keep the integer truncation the current comment documents, so 432 stays 432. I do the multiply in long and cast back, so a very large bitmap on a wide screen cannot overflow into a negative height. For any realistic input that gives the same result as before.

In `initViews`, the banner is resized only when the helper's result is positive. That also covers a tiny width that truncates to 0. Otherwise I leave the layout params untouched and measure the banner with unspecified specs, the same way the badge is measured already. The measured height then serves as the edge the badge is centred on. This way the layout XML decides the banner's size in the degenerate case, rather than a guessed constant.

I considered skipping badge placement entirely in the fallback. But the badge would then sit wherever the RelativeLayout puts it by default, which is likely over the banner's top. Measuring keeps the intended relationship with no extra knowledge.

The badge margin becomes `Math.max(0, bannerHeight - badgeImage.getMeasuredHeight() / 2)`. This is the same arithmetic as before, since the old float subtraction of an int half-height cast back to int gives identical values for positive heights. It is clamped, so a banner shorter than half the badge, or a fallback measuring 0, never yields a negative top margin. For the 432 banner it is still 402. For a fallback measuring 0 it is 0 rather than -30.

The float `screenHeight` local goes away in favour of an int. Nothing outside `initViews` reads it. The comment about `inJustDecodeBounds` gains the note about -1 on failure, and the file's header comment mentions the fallback so it stays accurate. `MainActivity` only constructs the fragment, and `RedMarkCallback` holds a reference to it. Neither touches banner sizing, so the only visible difference is that the broken cases render sanely instead of crashing or misplacing the badge.

A test of the helper should pin 1080 with 750x300 to 432, and -1/-1 bounds, 0 width or 0 `outWidth` to -1. It should also pin that a large width times a large height does not go negative. For the margin, the same test should show that a banner height of 20 with a 60 badge gives 0.

@@ -1,5 +1,6 @@
 /*
- * Home menu screen: it sizes a banner to the screen width with a badge image placed over it,
+ * Home menu screen: it sizes a banner to the screen width with a badge image placed over it
+ * (keeping the layout's own banner size when the width or the image bounds are unusable),
  * enables the create-patient entry only for role id "1", and sends each menu tap to its screen.
  * Every onResume posts a red-mark request; RedMarkCallback and RedMarkUpdateTask then show or hide
  * badgeText and the main activity's badge.
@@ -66,6 +67,18 @@
 		RequestManager.getInstance(activity).enqueue(request);
 	}
 
+	/**
+	 * Returns the banner height that keeps the image's aspect ratio at the given width, truncated
+	 * like integer division, or -1 when the width or the decoded bounds are not positive (the
+	 * decoder reports -1 when it cannot read the resource).
+	 */
+	private static int scaledBannerHeight(int width, BitmapFactory.Options bounds) {
+		if (width <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return -1;
+		}
+		return (int) ((long) width * bounds.outHeight / bounds.outWidth);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
 	private void initViews(View rootView) {
@@ -98,19 +111,26 @@
 		int screenWidth = size[0];
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the resource's dimensions are decoded into outWidth and outHeight; no bitmap is
-		// allocated.
+		// allocated. Both are -1 if the resource cannot be read.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(activity.getResources(),
 				R.mipmap.main_banner, options);
 
-		ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-		params.width = screenWidth;
-		// The multiply and divide run in int before the float assignment, so the height is
-		// truncated; a 750x300 image on a 1080-wide screen gives 1080 * 300 / 750 = 432.
-		float screenHeight = screenWidth * options.outHeight / options.outWidth;
-
-		params.height = (int) screenHeight;
-		bannerImage.setLayoutParams(params);
+		// The height is truncated; a 750x300 image on a 1080-wide screen gives
+		// 1080 * 300 / 750 = 432.
+		int bannerHeight = scaledBannerHeight(screenWidth, options);
+		if (bannerHeight > 0) {
+			ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+			params.width = screenWidth;
+			params.height = bannerHeight;
+			bannerImage.setLayoutParams(params);
+		} else {
+			// Unknown screen width or unreadable banner bounds: keep the layout's own size and
+			// measure it so the badge can still be placed on its bottom edge.
+			bannerImage.measure(View.MeasureSpec.UNSPECIFIED,
+					View.MeasureSpec.UNSPECIFIED);
+			bannerHeight = bannerImage.getMeasuredHeight();
+		}
 
 		// The badge is measured by hand because no layout pass has run yet, and getMeasuredHeight
 		// would otherwise still be 0.
@@ -120,10 +140,11 @@
 		// The badge sits centered on the bottom edge of the banner
 		RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badgeImage
 				.getLayoutParams();
-		// With a 432 banner and a 60 badge the top margin is 432 - 30 = 402.
+		// With a 432 banner and a 60 badge the top margin is 432 - 30 = 402. A banner shorter
+		// than half the badge gives 0 rather than a negative margin.
 		badgeParams.setMargins(0,
-				(int) (screenHeight - (badgeImage.getMeasuredHeight() / 2)), 0,
-				0);
+				Math.max(0, bannerHeight - (badgeImage.getMeasuredHeight() / 2)),
+				0, 0);
 		badgeImage.setLayoutParams(badgeParams);
 	}
 
